The home tab tests cover only a completed region pick, where the picker returns code 100 with province, city and area. Nothing checks what happens when the user backs out of the picker instead. MainActivity should then keep the city it already shows and the city it has saved, and it must not trip over the missing extras. This is a common path and it is currently untested.

Three tests cover the region picker flow today, but they leave a gap between them. theCityPickedInTheRegionPickerIsShown taps shop_area_province, checks that SetOutActivity was started for a result, and feeds back code 100 with provice, city and area extras. It then asserts that the TextView and the saved "city" preference both read 苏州市. backCancelsTheRegionPicker only looks at the picker itself: onBackPressed finishes it with RESULT_CANCELED. No test hands that cancelled result back to MainActivity. A regression that ignores the result code and reads getStringExtra on a null Intent would go unnoticed. So would one that overwrites the city with null.

I want another home-tab test that closes this loop. It follows the shape of theCityPickedInTheRegionPickerIsShown but delivers Activity.RESULT_CANCELED with null data through shadowOf(main).receiveResult. Null data is deliberate, because that is what a back press normally delivers. I also considered extending backCancelsTheRegionPicker to launch MainActivity as well. That would mix two screens in a test that currently exercises only the picker, and this file keeps the picker tests and the MainActivity tests separate, so a separate MainActivity test is the better fit. The existing comment in backCancelsTheRegionPicker should point to the new test, just as the two code-100 tests refer to each other.

The new test does not hard-code what the city reads before the pick. In home() no location provider is set, so the app probably shows its error toast and leaves whatever default the layout has. The saved "city" preference may well be null. I therefore capture the shown text and the saved value before tapping, and compare them afterwards. assertEquals on objects handles a null preference without special casing. The test still asserts that the started component is SetOutActivity, so a broken tap fails at the right line rather than inside receiveResult.

Here is what the comparison checks. Suppose the view reads some initial text T and the preference is null before the tap. With correct handling, after receiveResult(intent, RESULT_CANCELED, null) the view still reads T and the preference is still null. If MainActivity ignored the code and read extras, the data would be null and the read would throw, failing the test. If it tolerated null and wrote the extras, the view would become empty, though the null preference would still match. For a code-100 result the existing test continues to expect 苏州市 in both places.

The only other change is the comment in backCancelsTheRegionPicker. It names the new test as the one that feeds RESULT_CANCELED back to MainActivity. No existing assertion changes or loosens. Activity, ShadowActivity, SPUtils and TextView are already imported, so no new imports are needed.

@@ -101,6 +101,23 @@
 				new Intent().putExtra("provice", "江苏省").putExtra("city", "苏州市").putExtra("area", "姑苏区"));
 		assertEquals("苏州市", ((TextView) main.findViewById(R.id.shop_area_province)).getText().toString());
 		assertEquals("苏州市", SPUtils.getString(main, "city"));
+	}
+
+	@Test
+	public void cancellingTheRegionPickerKeepsTheCity() {
+		MainActivity main = home();
+		TextView city = (TextView) main.findViewById(R.id.shop_area_province);
+		// Whatever the tab shows and has saved before the pick, possibly nothing, must survive it.
+		String shown = city.getText().toString();
+		String saved = SPUtils.getString(main, "city");
+		city.performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(SetOutActivity.class.getName(), pick.intent.getComponent().getClassName());
+		// Back in the picker gives RESULT_CANCELED and no data, as backCancelsTheRegionPicker
+		// confirms; MainActivity must neither read the missing extras nor change the city.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(shown, city.getText().toString());
+		assertEquals(saved, SPUtils.getString(main, "city"));
 	}
 
 	@Test
@@ -202,7 +219,8 @@
 		SetOutActivity pick = launch(SetOutActivity.class);
 		pick.onBackPressed();
 		assertTrue(pick.isFinishing());
-		// Back finishes with RESULT_CANCELED rather than the 100 the button sets.
+		// Back finishes with RESULT_CANCELED rather than the 100 the button sets; the result that
+		// cancellingTheRegionPickerKeepsTheCity feeds back to MainActivity.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
 	}
 }
